The mask constructor of Album repeats the same bit test and default value eleven times, each with a hand-written power of two. Nothing ties each constant to the argument position it stands for, so a misnumbered bit or a wrong default would be easy to miss. The defaulting rule should be written once per type, and each argument's bit should visibly follow its position. Behaviour must not change.

Today the mask constructor hands eleven inline ternaries to the full constructor. Each one has the form (n & bit) != 0 ? default : argument. The bit runs from 1 for bucketId to 1024 for dateAdded, and the default is "", 0 or false depending on the type. Each check is written out by hand. The only thing that says 64 belongs to hidden and 128 to uriString is the order of the lines. If a bit is doubled or skipped, or a wrong default is typed for one type, the compiler accepts it and the line still looks like its neighbours. This constructor has a real job: MediaStoreQuery builds albums through it with every argument null and n = 2047, then fills them in with setters. So the mapping has to stay correct.

I want to write the defaulting rule once for each argument type and identify every argument by its position instead of a literal power of two. One small static test checks whether bit index i is set, using mask & (1 << i). Four overloads named orDefault, for String, long, int and boolean, each return that type's default when the bit is set and the value as passed otherwise. The delegating call then reads orDefault(n, 0, bucketId) through orDefault(n, 10, dateAdded). The indices count up with the parameter list, so a skipped or repeated index stands out at once. I considered named constants for each bit, but that adds eleven declarations and still leaves the position link implicit. The helpers must be static, because their results are passed into this(...) before the instance exists.

Overload resolution picks the right default: dateModified and dateAdded are long, itemCount is int, hidden, selected and pinned are boolean, and bucketId, name, coverPath, path and uriString are String. The results are therefore the same as the old ternaries, including 0 typed as long where that was already the case. Null handling does not change. A masked null becomes "" before the full constructor runs. An unmasked null still reaches checkNotNullParameter and throws with the same parameter name. The marker argument stays unread. The constructor's comment speaks of bits 1 to 1024 and an example with n = 6. I will restate it in terms of bit indices 0 to 10, where bit i has the value 1 << i, so the example still holds.

For n = 2047, all eleven indices are set. The old code and the new code both produce "", "", "", "", 0, 0, false, "", false, false, 0, which is exactly what MediaStoreQuery relies on before its setters run. For n = 6, indices 1 and 2 are set. Both versions give an empty name and coverPath and keep bucketId, path and the rest. For n = 16, only index 4 is set, so dateModified becomes 0 and everything else passes through.

A test should build albums with n = 0, n = 2047 and a single bit per index. It should compare each result against the full constructor called with the expected arguments, using equals, which covers all eleven fields. It should also check that a null String with its bit clear still throws.

@@ -32,6 +32,26 @@
     private boolean pinned;
     private long dateAdded;
 
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static String orDefault(int mask, int index, String value) {
+        return isDefaulted(mask, index) ? "" : value;
+    }
+
+    private static long orDefault(int mask, int index, long value) {
+        return isDefaulted(mask, index) ? 0L : value;
+    }
+
+    private static int orDefault(int mask, int index, int value) {
+        return isDefaulted(mask, index) ? 0 : value;
+    }
+
+    private static boolean orDefault(int mask, int index, boolean value) {
+        return !isDefaulted(mask, index) && value;
+    }
+
     public Album(String bucketId, String name, String coverPath, String path, long dateModified, int itemCount, boolean hidden,
                  String uriString, boolean selected, boolean pinned, long dateAdded) {
         // Each check throws on null and names the parameter; numeric and boolean arguments need no
@@ -62,21 +82,22 @@
                  long dateAdded,
                  int n,
                  DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit of n, from 1 for bucketId up to 1024 for dateAdded, replaces that argument
-        // with its default: an empty string, 0 or false. For example, n = 6 sets bits 2 and 4,
-        // which gives an empty name and coverPath and keeps the other arguments as passed. The
-        // marker argument is never read.
-        this((n & 1) != 0 ? "" : bucketId,
-                (n & 2) != 0 ? "" : name,
-                (n & 4) != 0 ? "" : coverPath,
-                (n & 8) != 0 ? "" : path,
-                (n & 16) != 0 ? 0 : dateModified,
-                (n & 32) != 0 ? 0 : itemCount,
-                (n & 64) != 0 ? false : hidden,
-                (n & 128) != 0 ? "" : uriString,
-                (n & 256) != 0 ? false : selected,
-                (n & 512) != 0 ? false : pinned,
-                (n & 1024) != 0 ? 0 : dateAdded);
+        // Bit index i of n (value 1 << i) stands for the i-th argument counted from zero, from 0
+        // for bucketId up to 10 for dateAdded. A set bit replaces that argument with its default:
+        // an empty string, 0 or false. For example, n = 6 sets indices 1 and 2, which gives an
+        // empty name and coverPath and keeps the other arguments as passed. The marker argument is
+        // never read.
+        this(orDefault(n, 0, bucketId),
+                orDefault(n, 1, name),
+                orDefault(n, 2, coverPath),
+                orDefault(n, 3, path),
+                orDefault(n, 4, dateModified),
+                orDefault(n, 5, itemCount),
+                orDefault(n, 6, hidden),
+                orDefault(n, 7, uriString),
+                orDefault(n, 8, selected),
+                orDefault(n, 9, pinned),
+                orDefault(n, 10, dateAdded));
     }
 
 
